When the list of live rooms related to a room has run out, the presenter does not remember it. Every further load request still goes to the server, and the view is handed another empty result. Once an empty page has come back for a room, loading more for that room should send nothing and deliver nothing. The screen should also be able to ask whether more rooms may follow.

The guard in loadLiveListData returns early only for a null or blank roomId, or while mIsEnableLoadMore is false. Nothing in it concerns the end of the list. In the callback, an empty liveList merely skips mLivesList.addAll; handleData() still runs and mPage++ follows. An empty page is therefore treated like any other successful page, and the next call is sent although the list has already ended.

I want the presenter to record the end itself, because it is the one that sees each page before the merge. The view receives the merged list, so an empty result there is only an indirect sign. Leaving mIsEnableLoadMore at false after an empty page looks shorter, but that flag means that a request is running, and it applies to every roomId. The server's list belongs to the roomId that was sent, so the end of one room's list should not block another room. I therefore keep a set, mEndedRoomIds, and put the question into hasMoreLive, which the guard uses as well. The screen and the guard then cannot disagree about a room that has ended.

Take roomId "88" with lives on pages 1 and 2 and an empty list on page 3. Today the third response raises mPage from 3 to 4, and a fourth call passes the guard and is sent. With the new check the third response still runs handleData() and still raises mPage to 4, but "88" is now in mEndedRoomIds, so the fourth call returns at the guard. A call with "99" is sent as before, and mPage is not reset for it, which is today's behaviour too.

A null liveList needs a decision, because isNullOrEmpty treats it like an empty one. A response without exception but without data is weaker evidence than an empty list, and a wrong mark would stop paging for that room for as long as the presenter lives. I mark the end only for a list that is present and empty; after null, later calls go out as they do now. The mark also has to be set before handleData(), since the view may ask hasMoreLive, or load again, while it is receiving the result. A failed response never reaches this code, so it cannot mark an end.

The visible difference for LiveRoomWatchActivity, which implements IView, is that after the first empty page it gets no further callback for that room. Whether it relies on repeated empty results, for instance to finish a loading indicator, still has to be checked; hasMoreLive gives it a direct answer if so. Tests should pin down that an empty page reaches the view once and blocks the next request for the same roomId, that another roomId is still requested, that null data and a failed response leave loading possible, and that hasMoreLive is already false inside onShowLiveData for the empty page.

@@ -51,12 +51,25 @@
         private var mLivesList = ArrayList<Live>()
         private var mGoodsList = ArrayList<HomeItemModel>()
         private var mIsEnableLoadMore = true
+        /**
+         * Room ids whose list has ended, that is, for which an empty page came back. Kept per
+         * room id, so the end of one list does not block loading for another room.
+         */
+        private val mEndedRoomIds = HashSet<String>()
 
         /**
-         * 加载直播间列表数据
+         * Tells whether loadLiveListData may still bring lives for roomId. False for a blank id
+         * and after an empty page; a request that is still running does not matter here.
+         */
+        fun hasMoreLive(roomId: String?): Boolean {
+            return !roomId.isNullOrBlank() && !mEndedRoomIds.contains(roomId)
+        }
+
+        /**
+         * 加载直播间列表数据, 该房间的列表到底后不再请求, 也不再回调 view
          */
         fun loadLiveListData(roomId: String?) {
-            if (roomId.isNullOrBlank() || !mIsEnableLoadMore) {
+            if (roomId.isNullOrBlank() || !mIsEnableLoadMore || !hasMoreLive(roomId)) {
                 return
             }
 
@@ -75,8 +88,13 @@
                     val liveList = response.getData("/live/turnpage/getLiveTurnPageListV3") as ArrayList<Live>?
                     if (!liveList.isNullOrEmpty()) {
                         mLivesList.addAll(liveList)
+                    } else if (liveList != null) {
+                        // Only a list that is present and empty counts as the end; after null
+                        // data the next call is still sent.
+                        mEndedRoomIds.add(roomId)
                     }
-                    // Runs even for an empty page, so the view may receive an empty list.
+                    // Runs even for an empty page, so the view may receive an empty list. The end
+                    // is marked before, so hasMoreLive is already right inside onShowLiveData.
                     handleData()
 
                     mPage++
